The fingerprint switch on the passcode settings screen handles a device that cannot authenticate badly. When biometrics are missing, not enrolled or in an error state, it shows the right message. It then starts a biometric prompt anyway, both when turning fingerprint unlock on and when turning it off.

On turn-off it also leaves the switch unchecked while fingerprint unlock is still active, so the screen shows the wrong state.

No prompt should start once the device has said it cannot authenticate. The switch should go back to the position that matches the real setting. The duplicated enable and disable flows should become easy to follow.

The fingerprint part of `onCheckedChanged` (kind 0) runs two flows: turning fingerprint unlock on and turning it off. Each flow asks `BiometricManager.canAuthenticate(15)` for a status. Status 1, 11 and 12 each show a StyleableToast, for no hardware, not enrolled and unknown error. Each also nudges the switch.

Both flows have the same flaw. After the status `if` chain ends, the code carries on unconditionally. It fetches the main executor, stores it in `mainExecutor`, builds a new `BiometricPrompt` with a `PasscodeCallback`, and calls `authenticate`. So a device that has just been reported as unable to authenticate still gets a prompt. The user sees the toast saying fingerprint is unavailable, and a prompt immediately after it. Whatever the callback then reports is about a prompt that never should have run.

The turn-on flow at least leaves the switch in a sensible state. It clears `isFingerprintEnabled` and then calls `setChecked(false)`. The listener fires again with the switch unchecked and the flag false, so nothing more happens there. The only real problem on that side is the prompt that follows.

The turn-off flow is worse. It sits under `else if (configurePasscodeActivity.isFingerprintEnabled)`, which is reached only when the switch is already unchecked. Its failure handling sets the flag to false, calls `setChecked(false)` and sets the flag back to true. A `CompoundButton` does not notify its listener when the checked state does not change, so that call does nothing at all.

The outcome is that the switch stays unchecked while `isFingerprintEnabled` is still true and fingerprint unlock is still active. Then the kind 1 prompt starts regardless. The flag dance looks like it was copied from the turn-on side, where it matters, into a branch where it cannot.

Take a worked example. The user turns the switch on, a passcode is stored, and the status is 11. Today the "fingerprint_not_enrolled" toast appears, `isFingerprintEnabled` becomes false, and the switch goes back to unchecked. Then `biometricHelper` is replaced by a fresh prompt wired to `PasscodeCallback` kind 0, and `authenticate` runs.

In a second example the user turns the switch off while fingerprint unlock is on, and the status is 1. Today the no-hardware toast appears and the switch stays unchecked with the flag still true. A kind 1 prompt starts.

After my change, the first case shows the same toast and ends with the switch unchecked and the flag false. No prompt is built and `biometricHelper` keeps whatever it held before. The second case shows the same toast and checks the switch again, with the flag still true and no prompt. With status 0 both flows behave exactly as now.

The change has two parts. First, the availability check moves into one helper, `checkBiometricAvailable`. It calls `canAuthenticate(15)`, maps 1, 11 and 12 to the same three string resources as today, and shows the toast in the same `RoundedSnackbar` style. It returns false for those three statuses and true for any other, just as today every other status shows nothing and falls through to the prompt. I keep the mapping of status to message exactly as it stands, because the task is about flow, not wording.

Second, prompt building moves into `launchFingerprintPrompt`, which takes the callback kind. It keeps the existing steps in order: get the main executor, store it on the activity, create the prompt with `new PasscodeCallback(this, callbackKind)`, set the `enable_fp_unlock` title and the `cancel` negative text, then authenticate. The method is an instance method because the callback is handed this listener, and `PasscodeCallback` reaches the activity through `target`.

With those two helpers, each flow becomes a short decision: check, then either prompt or restore the switch. The prompt is now plainly unreachable after a failed check.

I also move the new-passcode dialog into a static helper, `showNewPasscodeDialog`, keeping its comments and behaviour as they are. The fingerprint case then reads as a handful of lines that show the whole state machine. A plain early `return` inside the existing status branches would also stop the prompt. But it would leave three copies of the toast code in each flow and keep the misleading flag dance, which is the duplication that hid the bug in the first place.

What the switch should do on a failed turn-off is the one real design question. One option is to leave it unchecked as now. That keeps a screen that disagrees with the stored setting, since the setting changes only through `PasscodeCallback`. Another option is to turn fingerprint unlock off without confirmation. That would change what turning it off requires, and I do not want to widen that.

Checking the switch again is the option that matches what the listener already expects. The comment on the early return says `PasscodeCallback` kind 1 re-checks the switch after a cancelled turn-off. In that case the re-entry finds fingerprint not marked disabled and returns at once. A failed turn-off is the same situation as a cancelled one, so `setChecked(true)` restores a truthful display, and that re-entry is absorbed the same way. That holds as long as `isFingerprintDisabled` is false whenever fingerprint unlock is on, which the existing comment implies but which still has to be checked in the activity.

If it were ever true there, the re-entry would take the turn-on path. It would check again, show the toast a second time and uncheck the switch. That is harmless but noisy, and it is worth confirming.

Some edge cases remain. The no-passcode path now goes through `showNewPasscodeDialog`, and its `Dialog`, `PinView` wiring and `CancelListener` code 1 are untouched. The text-size handling keeps the same three separate `if` checks. The failed turn-on branch still clears `isFingerprintEnabled` before `setChecked(false)`, for the reason its comment gives. Kinds 1 to 6 and the default are not touched.

A visible side effect is that a failed check no longer overwrites `mainExecutor` or `biometricHelper` on the activity. Code that reads them afterwards sees the previous values. That is probably fine, since they only matter while a prompt is running.

The header comment gets a sentence saying that prompts start only when biometrics are usable, and where the switch ends up otherwise. The comments that moved into the helpers keep their meaning. The comment on the turn-off prompt about reusing the enable title now sits on the shared prompt helper.

A test, probably with Robolectric and a faked `BiometricManager`, should pin several things. For statuses 1, 11 and 12 on turn-on, the switch ends unchecked, `isFingerprintEnabled` is false and no prompt is created. For the same statuses on turn-off, the switch ends checked, the flag stays true and no prompt is created. For status 0, a prompt starts with callback kind 0 on turn-on and kind 1 on turn-off. The toast text for each failing status should stay as it is today.

@@ -3,7 +3,10 @@
  * target's type and the setting. Kind 0 drives fingerprint unlock on ConfigurePasscodeActivity.
  * Turning it on first asks for a passcode if none is set, otherwise it runs a biometric prompt.
  * Turning it off also runs a prompt, and both prompts are answered by PasscodeCallback, which
- * reaches the activity through this listener. Kinds 1 to 6 and the default write string flags into
+ * reaches the activity through this listener, and each starts only when the device reports
+ * biometrics as usable. Otherwise a message is shown and the switch returns to where it was, so a
+ * failed turn-on ends unchecked and a failed turn-off ends checked. Kinds 1 to 6 and the default
+ * write string flags into
  * the target's settings. All but the default also save them to the "preferences" store, and kind 6
  * also greys out or restores the swipe controls.
  */
@@ -68,117 +71,29 @@
                     // With no passcode stored, a bottom dialog asks for a new one in place of the
                     // biometric prompt.
                     if (configurePasscodeActivity.userSettings.password.equals("notSetPassword")) {
-                        Dialog dialog = new Dialog(configurePasscodeActivity);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.enter_passcode_layout);
-                        TextView textView = dialog.findViewById(R.id.enter_new);
-                        TextView textView2 = dialog.findViewById(R.id.sub_layout);
-                        PinView pinView = dialog.findViewById(R.id.pin_view);
-                        // One input method manager is looked up here and shared by both PIN
-                        // listeners and the on-show listener.
-                        InputMethodManager inputMethodManager = (InputMethodManager) configurePasscodeActivity.getSystemService("input_method");
-                        pinView.setOnEditorActionListener(new PinEditorActionListener(configurePasscodeActivity, pinView, dialog, inputMethodManager, 0));
-                        pinView.addTextChangedListener(new PinTextWatcher(configurePasscodeActivity, pinView, dialog, inputMethodManager, 0));
-                        // Heading and subtext sizes follow customTextSize, and any value other
-                        // than "textSmall", "textMedium" or "textLarge" keeps the layout's own
-                        // sizes. The three checks are separate ifs, but a single string can match
-                        // at most one.
-                        if (configurePasscodeActivity.userSettings.customTextSize.equals("textSmall")) {
-                            textView.setTextSize(0, configurePasscodeActivity.getResources().getDimension(R.dimen.list_and_card_header_title_font_accessibility_small));
-                            textView2.setTextSize(0, configurePasscodeActivity.getResources().getDimension(R.dimen.category_and_options_text_mini));
-                        }
-                        if (configurePasscodeActivity.userSettings.customTextSize.equals("textMedium")) {
-                            textView.setTextSize(0, configurePasscodeActivity.getResources().getDimension(R.dimen.list_and_card_header_title_font_accessibility_medium));
-                            textView2.setTextSize(0, configurePasscodeActivity.getResources().getDimension(2131165285));
-                        }
-                        if (configurePasscodeActivity.userSettings.customTextSize.equals("textLarge")) {
-                            textView.setTextSize(0, configurePasscodeActivity.getResources().getDimension(R.dimen.list_and_card_header_title_font_accessibility_large));
-                            textView2.setTextSize(0, configurePasscodeActivity.getResources().getDimension(2131165355));
-                        }
-                        dialog.setOnShowListener(new PinFocusOnShowListener(pinView, inputMethodManager));
-                        // Cancelling the dialog is handled by CancelListener with code 1 on the
-                        // activity.
-                        dialog.setOnCancelListener(new CancelListener(configurePasscodeActivity, 1));
-                        Window window = dialog.getWindow();
-                        // Size, background, entry animation and gravity are applied only when the
-                        // dialog has a window.
-                        if (window != null) {
-                            ViewUtils.setDialogBackground(0, ViewUtils.setDialogSize(dialog, -1, -2), dialog).windowAnimations = R.style.ContentDialogBottomAnimationStyle;
-                            dialog.getWindow().setGravity(80);
-                        }
-                        dialog.show();
+                        showNewPasscodeDialog(configurePasscodeActivity);
+                    } else if (checkBiometricAvailable(configurePasscodeActivity)) {
+                        // The prompt reports to PasscodeCallback kind 0, which is given this
+                        // listener and reaches the activity through its target.
+                        launchFingerprintPrompt(configurePasscodeActivity, 0);
                     } else {
-                        // The status picks a message: 1 shows the no-hardware text, 11 the
-                        // not-enrolled text and 12 the unknown-error text, and each of these also
-                        // unchecks the switch. Any other status shows nothing here.
-                        int status = BiometricManager.from(configurePasscodeActivity).canAuthenticate(15);
-                        if (status != 1) {
-                            if (status != 11) {
-                                if (status == 12) {
-                                    StyleableToast.makeText(configurePasscodeActivity, configurePasscodeActivity.getString(R.string.unknown_error_occurred), R.style.RoundedSnackbar).show();
-                                    // Clearing isFingerprintEnabled before unchecking keeps the
-                                    // re-entry through the unchecked branch below from starting a
-                                    // turn-off prompt.
-                                    configurePasscodeActivity.isFingerprintEnabled = false;
-                                    configurePasscodeActivity.fingerprintSwitch.setChecked(false);
-                                }
-                            } else {
-                                StyleableToast.makeText(configurePasscodeActivity, configurePasscodeActivity.getString(R.string.fingerprint_not_enrolled), R.style.RoundedSnackbar).show();
-                                configurePasscodeActivity.isFingerprintEnabled = false;
-                                configurePasscodeActivity.fingerprintSwitch.setChecked(false);
-                            }
-                        } else {
-                            StyleableToast.makeText(configurePasscodeActivity, configurePasscodeActivity.getString(R.string.no_fingerprint_or_no_fingerprint_hardware), R.style.RoundedSnackbar).show();
-                            configurePasscodeActivity.isFingerprintEnabled = false;
-                            configurePasscodeActivity.fingerprintSwitch.setChecked(false);
-                        }
-                        // The main executor and the prompt are stored on the activity. The prompt
-                        // reports to PasscodeCallback kind 0, which is given this listener and
-                        // reaches the activity through its target.
-                        Executor executor = ContextCompat.getMainExecutor(configurePasscodeActivity);
-                        configurePasscodeActivity.mainExecutor = executor;
-                        configurePasscodeActivity.biometricHelper = new BiometricPrompt(configurePasscodeActivity, executor, new PasscodeCallback(this, 0));
-                        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                        promptBuilder.setTitle(configurePasscodeActivity.getString(R.string.enable_fp_unlock));
-                        promptBuilder.setNegativeButtonText(configurePasscodeActivity.getString(R.string.cancel));
-                        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
-                        configurePasscodeActivity.biometricHelper.authenticate(promptInfo);
+                        // The device cannot authenticate, so no prompt is started. Clearing
+                        // isFingerprintEnabled before unchecking keeps the re-entry through the
+                        // unchecked branch below from starting a turn-off prompt.
+                        configurePasscodeActivity.isFingerprintEnabled = false;
+                        configurePasscodeActivity.fingerprintSwitch.setChecked(false);
                     }
                 } else if (configurePasscodeActivity.isFingerprintEnabled) {
-                    int status = BiometricManager.from(configurePasscodeActivity).canAuthenticate(15);
-                    if (status != 1) {
-                        if (status != 11) {
-                            if (status == 12) {
-                                StyleableToast.makeText(configurePasscodeActivity, configurePasscodeActivity.getString(R.string.unknown_error_occurred), R.style.RoundedSnackbar).show();
-                                // The flag is dropped around setChecked(false) and restored
-                                // afterwards, so isFingerprintEnabled is left true after the
-                                // message.
-                                configurePasscodeActivity.isFingerprintEnabled = false;
-                                configurePasscodeActivity.fingerprintSwitch.setChecked(false);
-                                configurePasscodeActivity.isFingerprintEnabled = true;
-                            }
-                        } else {
-                            StyleableToast.makeText(configurePasscodeActivity, configurePasscodeActivity.getString(R.string.fingerprint_not_enrolled), R.style.RoundedSnackbar).show();
-                            configurePasscodeActivity.isFingerprintEnabled = false;
-                            configurePasscodeActivity.fingerprintSwitch.setChecked(false);
-                            configurePasscodeActivity.isFingerprintEnabled = true;
-                        }
+                    if (checkBiometricAvailable(configurePasscodeActivity)) {
+                        // Callback kind 1 treats success as turning fingerprint unlock off.
+                        launchFingerprintPrompt(configurePasscodeActivity, 1);
                     } else {
-                        StyleableToast.makeText(configurePasscodeActivity, configurePasscodeActivity.getString(R.string.no_fingerprint_or_no_fingerprint_hardware), R.style.RoundedSnackbar).show();
-                        configurePasscodeActivity.isFingerprintEnabled = false;
-                        configurePasscodeActivity.fingerprintSwitch.setChecked(false);
-                        configurePasscodeActivity.isFingerprintEnabled = true;
+                        // Turning off needs a confirmed prompt and none can run, so the switch is
+                        // checked again. As after a cancelled turn-off, the re-entry finds
+                        // fingerprint not marked disabled and stops there, and
+                        // isFingerprintEnabled stays true.
+                        configurePasscodeActivity.fingerprintSwitch.setChecked(true);
                     }
-                    Executor executor = ContextCompat.getMainExecutor(configurePasscodeActivity);
-                    configurePasscodeActivity.mainExecutor = executor;
-                    // This uses the same title and cancel text as enabling, but callback kind 1
-                    // treats success as turning fingerprint unlock off.
-                    configurePasscodeActivity.biometricHelper = new BiometricPrompt(configurePasscodeActivity, executor, new PasscodeCallback(this, 1));
-                    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                    promptBuilder.setTitle(configurePasscodeActivity.getString(R.string.enable_fp_unlock));
-                    promptBuilder.setNegativeButtonText(configurePasscodeActivity.getString(R.string.cancel));
-                    BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
-                    configurePasscodeActivity.biometricHelper.authenticate(promptInfo);
                 }
                 return;
             }
@@ -319,4 +234,85 @@
         }
     }
 
+    /**
+     * Asks the device whether a biometric prompt can run. Status 1 shows the no-hardware text, 11
+     * the not-enrolled text and 12 the unknown-error text, and each of these returns false. Any
+     * other status shows nothing and returns true.
+     */
+    private static boolean checkBiometricAvailable(ConfigurePasscodeActivity configurePasscodeActivity) {
+        int status = BiometricManager.from(configurePasscodeActivity).canAuthenticate(15);
+        int messageId;
+        if (status == 1) {
+            messageId = R.string.no_fingerprint_or_no_fingerprint_hardware;
+        } else if (status == 11) {
+            messageId = R.string.fingerprint_not_enrolled;
+        } else if (status == 12) {
+            messageId = R.string.unknown_error_occurred;
+        } else {
+            return true;
+        }
+        StyleableToast.makeText(configurePasscodeActivity, configurePasscodeActivity.getString(messageId), R.style.RoundedSnackbar).show();
+        return false;
+    }
+
+    /**
+     * Starts the fingerprint prompt, storing the main executor and the prompt on the activity. Both
+     * kinds use the same title and cancel text; callbackKind picks how PasscodeCallback treats the
+     * result, 0 for turning fingerprint unlock on and 1 for turning it off.
+     */
+    private void launchFingerprintPrompt(ConfigurePasscodeActivity configurePasscodeActivity, int callbackKind) {
+        Executor executor = ContextCompat.getMainExecutor(configurePasscodeActivity);
+        configurePasscodeActivity.mainExecutor = executor;
+        configurePasscodeActivity.biometricHelper = new BiometricPrompt(configurePasscodeActivity, executor, new PasscodeCallback(this, callbackKind));
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
+        promptBuilder.setTitle(configurePasscodeActivity.getString(R.string.enable_fp_unlock));
+        promptBuilder.setNegativeButtonText(configurePasscodeActivity.getString(R.string.cancel));
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
+        configurePasscodeActivity.biometricHelper.authenticate(promptInfo);
+    }
+
+    /**
+     * Shows the bottom dialog that asks for a new passcode, used when fingerprint unlock is switched
+     * on while no passcode is stored.
+     */
+    private static void showNewPasscodeDialog(ConfigurePasscodeActivity configurePasscodeActivity) {
+        Dialog dialog = new Dialog(configurePasscodeActivity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.enter_passcode_layout);
+        TextView textView = dialog.findViewById(R.id.enter_new);
+        TextView textView2 = dialog.findViewById(R.id.sub_layout);
+        PinView pinView = dialog.findViewById(R.id.pin_view);
+        // One input method manager is looked up here and shared by both PIN listeners and the
+        // on-show listener.
+        InputMethodManager inputMethodManager = (InputMethodManager) configurePasscodeActivity.getSystemService("input_method");
+        pinView.setOnEditorActionListener(new PinEditorActionListener(configurePasscodeActivity, pinView, dialog, inputMethodManager, 0));
+        pinView.addTextChangedListener(new PinTextWatcher(configurePasscodeActivity, pinView, dialog, inputMethodManager, 0));
+        // Heading and subtext sizes follow customTextSize, and any value other than "textSmall",
+        // "textMedium" or "textLarge" keeps the layout's own sizes. The three checks are separate
+        // ifs, but a single string can match at most one.
+        if (configurePasscodeActivity.userSettings.customTextSize.equals("textSmall")) {
+            textView.setTextSize(0, configurePasscodeActivity.getResources().getDimension(R.dimen.list_and_card_header_title_font_accessibility_small));
+            textView2.setTextSize(0, configurePasscodeActivity.getResources().getDimension(R.dimen.category_and_options_text_mini));
+        }
+        if (configurePasscodeActivity.userSettings.customTextSize.equals("textMedium")) {
+            textView.setTextSize(0, configurePasscodeActivity.getResources().getDimension(R.dimen.list_and_card_header_title_font_accessibility_medium));
+            textView2.setTextSize(0, configurePasscodeActivity.getResources().getDimension(2131165285));
+        }
+        if (configurePasscodeActivity.userSettings.customTextSize.equals("textLarge")) {
+            textView.setTextSize(0, configurePasscodeActivity.getResources().getDimension(R.dimen.list_and_card_header_title_font_accessibility_large));
+            textView2.setTextSize(0, configurePasscodeActivity.getResources().getDimension(2131165355));
+        }
+        dialog.setOnShowListener(new PinFocusOnShowListener(pinView, inputMethodManager));
+        // Cancelling the dialog is handled by CancelListener with code 1 on the activity.
+        dialog.setOnCancelListener(new CancelListener(configurePasscodeActivity, 1));
+        Window window = dialog.getWindow();
+        // Size, background, entry animation and gravity are applied only when the dialog has a
+        // window.
+        if (window != null) {
+            ViewUtils.setDialogBackground(0, ViewUtils.setDialogSize(dialog, -1, -2), dialog).windowAnimations = R.style.ContentDialogBottomAnimationStyle;
+            dialog.getWindow().setGravity(80);
+        }
+        dialog.show();
+    }
+
 }
